Every color setter in the picker (alpha, saturation, value, the two-argument setColor) and the touch handler each repeat the same "tell the listener if there is one, then redraw" code. This copying has already caused a bug. setColor notifies once through setAlphaVal and then again on its own, so the listener runs twice for every setColor call. setRed, setGreen and setBlue go through setColor, so they double-notify too. Each color change should notify the listener exactly once, the shared notification should live in one place, and the picker's visible state must stay the same.

The picker keeps its color in two fields, the colorHSV array and alphaVal. Every public way of changing them follows the same steps: write the field, check whether mColorChangedListener is set, call colorChange on it, then call invalidate. setAlphaVal, setSaturation and setValue each spell out that four-line tail. The touch handler repeats it after it computes hue and saturation from the touch point. The two-argument setColor repeats it once more.

setColor is where the copying has gone wrong. It converts the int into colorHSV with Color.colorToHSV and then calls setAlphaVal(alpha). That call already notifies and invalidates. setColor then runs its own copy of the notify-and-invalidate tail. An existing comment in setColor even admits that the listener is called twice per setColor. Nothing is gained from the second call, because no state changes between the two calls. The listener sees the same hue, saturation, value and alpha both times.

The extra call spreads further than setColor itself. setColor(int) forwards to setColor(color, alphaVal), and setRed, setGreen and setBlue all end in setColor(int). So every RGB channel change also fires the listener twice. In the dialog that owns this view, the listener probably reads getColor, getAlphaVal and getColorHSV and pushes them into the saturation, value and alpha controls. That work is done twice for nothing on every programmatic color change.

I want one private method that holds the notify-and-invalidate tail, and every place that changes the color should call it exactly once. I will call it notifyColorChanged. It checks mColorChangedListener for null, calls colorChange, then calls invalidate, in that order. That is the order every current copy uses, so the listener still runs before the redraw is requested. setAlphaVal shrinks to storing the field and calling the helper. setSaturation and setValue shrink to writing colorHSV[1] or colorHSV[2] and calling the helper. The touch handler calls it after storing hue and saturation and before returning true.

For setColor there are two obvious fixes. One is to keep the call to setAlphaVal and drop the trailing copy. The other is to assign alphaVal directly and then call the helper once. I prefer the second. With it, setColor reads the same as every other setter: update the state, then notify once. It also no longer depends on setAlphaVal having a side effect in the middle of its work. With the first option, the listener would fire from inside the nested call. The outcome would be the same, but a reader has to know what setAlphaVal does to see that. The comment about the double call becomes false, so I will replace it with one that says why alpha is stored directly.

Here is a concrete case. Take setColor(0x80FF0000, 0x80). Today colorToHSV fills colorHSV with hue 0, saturation 1, value 1. setAlphaVal stores 128, calls colorChange and invalidates. setColor then calls colorChange and invalidate again. That is two listener calls, and both see the color 0x80FF0000 from getColor. After the change, colorHSV gets the same three values and alphaVal becomes 128. notifyColorChanged then runs once, and the listener sees the same 0x80FF0000. The final state and the value getColor returns do not change. Only the second, redundant notification goes away.

A second case is setRed(0) on a fully opaque pure red. getColor returns 0xFFFF0000. Color.rgb(0, 0, 0) gives opaque black, and setColor(int) passes that on with the current alphaVal of 255. colorToHSV writes hue 0, saturation 0, value 0. Today the listener fires twice. Afterwards it fires once, and getColor returns 0xFF000000 both before and after. The pointer drawing in onDraw reads only colorHSV, colorWheelRadius, colorPointerRad and the view's width and height, so the drawn pointer position stays the same too.

The touch path already notified only once, so nothing observable changes there. The handler still ignores touches outside the radius, still maps atan2 plus 180 to hue, and still clamps saturation to 0..1 before notifying. The helper just replaces its inline copy. setSaturation and setValue still store the value unclamped, as the comment above setSaturation says. I will not change that here. Clamping would alter what callers get back from getSaturation, and this work is about notification, not validation.

invalidate is now called once per setColor instead of twice. Android merges repeated invalidate calls before the next frame anyway, so the redraw count is probably unchanged. Requesting it once is simply cleaner. The helper keeps the current order of listener first and redraw second. So a listener that reads the view's state during colorChange sees exactly what it saw before.

One subtle point is re-entrancy. A listener could call a setter on the picker from inside colorChange. Today setColor would trigger that re-entrant path twice, and afterwards only once. That can only reduce surprising behaviour. The listener the dialog installs probably updates other controls rather than this view, so I do not expect it to matter there.

Another point is that setAlphaVal is public and not final. A subclass that overrides it would previously have been reached from setColor, and now it will not be. I know of no subclass of ColorPicker. The dialog uses it directly, so this is probably safe. The callers keep working as they do now. They still call setColor with one or two arguments, setSaturation, setValue, setAlphaVal, getColor, getAlphaVal and getColorHSV, and each of these keeps its signature and return value.

Some comments need checking. The file-level comment says every setter and touch updates the state, notifies the listener, then invalidates, and that stays true. The comment on getColorHSV says writes through the returned array skip the listener and the redraw, and that also stays true, since the helper only runs from the setters and the touch handler. The note above the RGB setters says they route through setColor(int) and keep alphaVal, which is still accurate. The helper gets a short doc comment saying it is the single place where color changes are announced.

A test should use a counting listener. It should call setColor(int, int), setColor(int), setRed, setGreen, setBlue, setAlphaVal, setSaturation and setValue one at a time, and assert that each bumps the count by exactly one. After setColor(0x80FF0000, 0x80) it should check that getColor returns 0x80FF0000 and getAlphaVal returns 128, including when read from inside the listener callback. A touch inside the wheel should bump the count once, and a touch outside the radius should leave it unchanged.

@@ -59,12 +59,7 @@
 
 	public void setAlphaVal(int alphaVal) {
 		this.alphaVal = alphaVal;
-
-        if (mColorChangedListener != null) {
-            mColorChangedListener.colorChange();
-        }
-
-		invalidate();
+		notifyColorChanged();
 	}
 
     /**
@@ -96,22 +91,12 @@
      */
     public void setSaturation(float saturation) {
         colorHSV[1] = saturation;
-
-        if (mColorChangedListener != null) {
-            mColorChangedListener.colorChange();
-        }
-
-        invalidate();
+        notifyColorChanged();
     }
 
     public void setValue(float value) {
         colorHSV[2] = value;
-
-        if (mColorChangedListener != null) {
-            mColorChangedListener.colorChange();
-        }
-
-        invalidate();
+        notifyColorChanged();
     }
 
     public float getValue() {
@@ -154,6 +139,18 @@
 	 */
     public void setOnColorChangedListener(ColorChangedListener listener) {
 		this.mColorChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the color has changed and then schedules a redraw. Every
+	 * setter and touch that changes the color ends here, so the listener runs once per change.
+	 */
+	private void notifyColorChanged() {
+		if (mColorChangedListener != null) {
+			mColorChangedListener.colorChange();
+		}
+
+		invalidate();
 	}
 
     public ColorPicker(Context context) {
@@ -319,11 +316,7 @@
 			// saturation 0.5.
 			colorHSV[1] = Math.max(0f, Math.min(1f, (float) (d / colorWheelRadius)));
 			
-			if (mColorChangedListener != null) {
-                mColorChangedListener.colorChange();
-            }
-
-			invalidate();
+			notifyColorChanged();
 			return true;
 		}
 		
@@ -340,15 +333,10 @@
         // Overwrites hue, saturation and value in place, so references from getColorHSV see the
         // new values.
         Color.colorToHSV(color, this.colorHSV);
-        // setAlphaVal already notifies and invalidates, so the listener is called twice per
-        // setColor.
-        setAlphaVal(alpha);
-
-        if (mColorChangedListener != null) {
-            mColorChangedListener.colorChange();
-        }
-
-        invalidate();
+        // Alpha is stored directly rather than through setAlphaVal, so the listener is called
+        // once, after hue, saturation, value and alpha all hold their new values.
+        this.alphaVal = alpha;
+        notifyColorChanged();
 	}
     /**
      * Set the color of the color wheel
